The lock screen forgets what has been typed whenever Android recreates the activity, for example on rotation, a theme or locale change, or after the process is killed in the background. The user may have entered two digits and still see them as filled dots. After recreation, the digits are gone and all four dots look empty. Their next digit then silently becomes the first one again. The digits typed so far should survive recreation, and the four dots should reappear filled exactly as they were, so entry can simply continue.

Today `onCreate` always starts from a blank slate. `passcode` is a final `StringBuilder` created with the activity instance, so a recreated activity gets a fresh, empty builder. The four dot views are looked up again from the layout. Nothing records the digits across the destroy and create cycle. The dots' filled look comes from `setBackgroundResource`, which the click listeners call with `lock_select_bg` or `lock_unselect_bg`. A background resource is not part of the state a `TextView` saves for itself, so the dots fall back to whatever the layout gives them.

The cause is simply that the activity never writes its entry state into the instance-state bundle. The fix belongs in this class. The activity owns `passcode` and owns the dots, and `passwordDot(int)` already maps a digit position to its dot. The listeners are recreated in `onCreate` with `this`, and they read `activity.passcode` fresh on every click. So if the builder holds the right digits after recreation, the listeners probably carry on correctly without any change of their own.

I override `onSaveInstanceState` to put `passcode.toString()` into the bundle under a private key. In `onCreate`, once the views and listeners are set up, I read it back when `savedInstanceState` is not null. Because `passcode` is final, I cannot assign a new builder. I clear it with `setLength(0)` and append the saved string instead, which keeps the field final. It also keeps the existing comment true, though I extend that comment to say the contents now survive recreation. I declare the override `public final`, matching how `onCreate` is declared here. Widening access is always legal, so this compiles whether `HostActivity` keeps the inherited protected version or has already made it public.

For the dots, I could call `passwordDot(i).setBackgroundResource(lock_select_bg)` only for the typed positions. That would leave the others at their layout background, which may or may not be the unselected drawable. Instead I redraw all four explicitly: position n gets `lock_select_bg` when n is at most `passcode.length()`, and `lock_unselect_bg` otherwise. Then the dots match the builder regardless of the layout defaults. The loop runs n from 1 to 4, so it only ever asks `passwordDot` for the four real positions and never relies on its fall-through for other values.

I deliberately do not save `passcodeDisplay`'s text. The `PasscodeClickListener` is constructed with a 6 and may keep some stage of its own. Restoring a prompt that the freshly built listener does not expect could leave the screen saying one thing while the listener does another. Restoring only the digits and dots is the part I can make consistent from this class alone.

Edge cases: a null bundle, which is the normal first launch, skips restoration entirely, so first-launch behaviour is unchanged. A bundle without the key, or with an empty string, leaves `passcode` empty and redraws all four dots as unselected. That matches what an empty entry should look like. If the saved string were ever longer than four characters, the builder would hold it as before and all four dots would be filled, since the loop stops at 4. The delete listener calls `passwordDot(passcode.length())` before `deleteCharAt`, so after a restore it unfills the right dot just as it would without one.

Example: the user types 1 and 2 and then rotates. Under the present lines, the new activity has `passcode` equal to "" and all dots at their layout look. Pressing 3 then yields "3", with the first dot filled. Under the new lines, the saved string is "12". The restored builder is "12", dots 1 and 2 carry `lock_select_bg`, and dots 3 and 4 carry `lock_unselect_bg`. Pressing 3 continues to "123", with the listener probably filling dot 3.

A Robolectric test should type two digits, recreate the activity through the controller, and then assert three things. First, `passcode.toString()` is "12". Second, `passwordDot2`'s background was created from `lock_select_bg` and `passwordDot3`'s from `lock_unselect_bg`. Third, a following delete click leaves "1". A second case should recreate with nothing typed and check that all four dots are unselected.

@@ -20,9 +20,14 @@
 public class LockScreenActivity extends HostActivity {
     /**
      * Final and created once per activity, so it is a single builder for the life of the screen
-     * and is never reassigned.
+     * and is never reassigned. Its contents are saved with the instance state and put back when
+     * the activity is recreated, so typed digits survive a rotation.
      */
     public final StringBuilder passcode = new StringBuilder();
+    /**
+     * Bundle key under which the typed digits are kept across recreation.
+     */
+    private static final String STATE_PASSCODE = "passcode";
     public TextView passcodeDisplay;
     public TextView passwordDot1;
     public TextView passwordDot2;
@@ -59,6 +64,27 @@
         deleteButton.setOnClickListener(new LockScreenClickListener(this, 0));
         resetButton.setOnClickListener(new LockScreenClickListener(this, 1));
 
+        if (savedInstanceState != null) {
+            restorePasscode(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSCODE, passcode.toString());
+    }
+
+    /**
+     * Puts back the digits typed before the activity was recreated and redraws the dots to match.
+     */
+    private void restorePasscode(Bundle state) {
+        String saved = state.getString(STATE_PASSCODE);
+        passcode.setLength(0);
+        if (saved != null) {
+            passcode.append(saved);
+        }
+        refreshPasswordDots();
     }
 
     /**
@@ -68,4 +94,14 @@
         // Any other value, such as 0 or 5, falls through to passwordDot4.
         return n == 1 ? passwordDot1 : n == 2 ? passwordDot2 : n == 3 ? passwordDot3 : passwordDot4;
     }
+
+    /**
+     * Marks the dots of the typed digits as selected and every other dot as unselected.
+     */
+    private void refreshPasswordDots() {
+        for (int n = 1; n <= 4; n++) {
+            passwordDot(n).setBackgroundResource(n <= passcode.length()
+                    ? R.drawable.lock_select_bg : R.drawable.lock_unselect_bg);
+        }
+    }
 }
